The discount-pay presenter decides between deleting an entry and listing entries by which request was prepared last, not by the request it is asked to execute. If a delete and a list request are both prepared before either runs, one of them goes to the wrong call. Callers therefore have to keep each preparation right next to its execution.

Make every prepared request keep its own meaning, so that requests can be prepared ahead, run in any order and run again. A request that wasn't prepared as a delete must always be treated as a listing. Existing method signatures should stay as they are.

The routing in execute rests on one String field, operation, which both builders overwrite. buildDeleteRequest sets it to "executeDelete", buildListRequest sets it to "executeList", and execute compares it with "executeDelete" to pick the branch. The bean passed in plays no part in the choice. So execute really answers the question "which builder ran last?", while the caller is asking "what should happen to this bean?". The class comment admits as much when it warns that a builder and its execute call must not be separated by a call to the other builder.

The failure is easy to follow with values. Say a caller keeps a = buildDeleteRequest("9"), then prepares b = buildListRequest("S1", "2", "x") for the refresh, and then calls execute(a, 3). At that point operation holds "executeList", the comparison fails, and a goes to executeList carrying only id=9. The entry is not deleted, and according to the class comment a success arrives at onListLoaded instead of onDeleteResult.

The opposite order is worse in kind, because a listing turns into a delete call. If b is built first, a second, and execute(b, 3) follows, the tag reads "executeDelete" and the bean with shopId=S1, page=2 and expired=x is sent to the delete request without any id. I don't know how the server treats that, and I don't want to depend on it. The same thing happens to a caller who keeps a list bean for a later reload and prepares a delete in the meantime.

Two fragments work with this presenter type, WDDiscountPayInvalidFragment and WDDiscountPayUnderwayFragment. They probably build and execute in one breath, which is why the present rule holds up. It is still a rule that nothing enforces, and the natural next step of preparing a refresh while a delete waits for confirmation would break it. Whether either fragment already does so has to be checked separately; the fix is worth making either way.

The cure is to tie the meaning to the bean. I replace the tag with deleteRequests, a set to which buildDeleteRequest adds every bean it returns, and execute asks whether the given bean is in that set. Only deletes need registering, because listing is already the fallback branch: before any builder has run, operation is null and the bean goes to the list call. Registering list beans too would only collect one object per loaded page without altering a single decision.

The set has to compare by identity. I can't tell from here whether JsonRequestBean defines its own equals and hashCode, and if it does, a caller that adds another parameter after building would change the hash and a plain HashSet could lose the bean. Two beans with equal contents could also be confused. Collections.newSetFromMap over an IdentityHashMap avoids both questions, and it needs nothing beyond java.util. The one thing it asks of callers is that they pass the very object the builder returned, not a copy.

I considered other shapes. Marking the bean with an extra parameter would put that mark into the request that goes to the server, which I must not alter. A private subclass of JsonRequestBean would carry the meaning nicely, but it depends on that class being open to extension and on serialisation treating the subclass the same, and both would need checking. Separate public delete and list methods would be clean as well, yet the callers would have to move over, and the single execute entry point is what they probably use now.

Then there is the question of when a bean leaves the set. Taking it out as execute runs is tempting, but a second execute of the same delete bean, say as a retry after an error, would then fall through to the list call. That would bring back the very confusion I am removing, and today such a repeat works as long as no list bean was built in between. So registrations stay for as long as the presenter lives. The cost is one small bean per prepared delete, which is modest for a presenter that probably lives only as long as its fragment.

One result differs for a caller who builds a JsonRequestBean by hand. Today such a bean follows the last tag, so after a buildDeleteRequest call it is sent to the delete request. From now on it is always listed, because only a bean from buildDeleteRequest can reach the delete branch. That is the safer default and matches what already happens while the tag is null. A null bean is simply not found in the set and takes the list branch too.

With the new lines the first example comes out right: a is in deleteRequests, so execute(a, 3) reaches executeDelete with id=9 even though b was built after it, and execute(b, 3) reaches executeList with its three parameters in whichever order the two calls come. The parameter names and values in both builders stay as they are, and so do the three public signatures. For a caller who builds and executes back to back, the outcome is the same as before. Several comments describe the shared tag or speak of "the next execute call", so they have to be rewritten along with the code.

A test should pin down the interleavings and not just the simple pairs: delete built then list built, with each executed in both orders, checking which API call receives which bean. It should also execute one delete bean twice with a list bean built in between and expect two delete calls, and it should run a hand-made bean after buildDeleteRequest and expect a list call. Since the presenter creates its DiscountPayApi itself, such a test probably needs a way to intercept that object, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Lists discount-pay entries for a shop and deletes single entries through one execute entry
- * point. Each builder records, in the operation field, which request it prepared. execute routes
- * the bean to the delete call when that tag is "executeDelete" and to the list call otherwise.
+ * point. The delete builder registers every bean it hands out, and execute routes by the bean it
+ * is given: a registered bean goes to the delete call, any other bean goes to the list call.
  * Success goes to onDeleteResult or onListLoaded with the caller's type. Errors run the base
- * handling and then onRequestFinished(type). Because the tag is shared, a builder and its execute
- * call must not be separated by a call to the other builder.
+ * handling and then onRequestFinished(type). Requests may be built ahead, executed in any order
+ * and executed again, because building one request never changes where another one goes. The bean
+ * has to be the object the builder returned; a copy of a delete bean counts as a list request.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -16,6 +17,10 @@
 import io.dcloud.H53DA2BA2.mvp.api.DiscountPayApi;
 import io.dcloud.H53DA2BA2.mvp.contract.DiscountPayContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Requests of WDDiscountPayInvalidFragment, WDDiscountPayUnderwayFragment; type goes to the observer (3 shows the loading dialog) and back to the view.
  */
@@ -24,9 +29,13 @@
     private final DiscountPayApi model;
 
     /**
-     * The request a params builder was last called for.
+     * The beans made by buildDeleteRequest. They are compared by identity, so a bean is still
+     * recognised after a caller has added params to it, and two beans with the same params are
+     * never mixed up. A bean stays in here after execute, so that running it a second time
+     * deletes again instead of listing.
      */
-    private String operation;
+    private final Set<JsonRequestBean> deleteRequests =
+            Collections.newSetFromMap(new IdentityHashMap<JsonRequestBean, Boolean>());
 
     public DiscountPayPresenter() {
         model = new DiscountPayApi();
@@ -65,33 +74,38 @@
     }
 
     /**
-     * One entry for several requests: the params builder called for it picks the request.
+     * One entry for several requests: the bean itself picks the request. A bean from
+     * buildDeleteRequest goes to the delete request and every other bean to the list request,
+     * no matter what has been built or executed in between.
      */
     public void execute(JsonRequestBean bean, int type) {
-        // Before either builder has run, the tag is null, this check fails and the bean goes to
-        // the list request.
-        if ("executeDelete".equals(operation)) {
+        // A bean that did not come from buildDeleteRequest is never registered, so it cannot
+        // reach the delete request by accident.
+        if (deleteRequests.contains(bean)) {
             executeDelete(bean, type);
         } else {
             executeList(bean, type);
         }
     }
 
+    /**
+     * The returned bean stays a delete request for as long as this presenter lives. For example,
+     * buildDeleteRequest("9"), then buildListRequest for a refresh, then execute(bean, 3) with
+     * the first bean reaches executeDelete with id=9.
+     */
     public JsonRequestBean buildDeleteRequest(String id) {
-        // For example, buildDeleteRequest("9") followed by execute(bean, 3) reaches executeDelete
-        // with id=9.
-        operation = "executeDelete";
         JsonRequestBean bean = new JsonRequestBean();
         bean.addParams("id", id);
+        deleteRequests.add(bean);
         return bean;
     }
 
     /**
      * The third argument is sent under expired. For example, ("S1", "2", "x") yields shopId=S1,
-     * page=2, expired=x, and the next execute call lists entries.
+     * page=2, expired=x. Executing the returned bean lists entries, even when a delete request
+     * has been built after it. It needs no registration, as listing is what execute falls back to.
      */
     public JsonRequestBean buildListRequest(String shopId, String page, String param3) {
-        operation = "executeList";
         JsonRequestBean bean = new JsonRequestBean();
         bean.addParams("shopId", shopId);
         bean.addParams("page", page);
